Stopping the camera gives up at the first problem. If the preview fails to stop, or the device's surface was never set, the camera is not released and the host keeps its old device future, so a later start can be refused with "Camera has already started!" while the hardware stays held. Once the device has been obtained, a stop should always try to let go of everything it holds and leave the host ready for another start. Callers should still get the same exception they get today, with any later failures still discoverable from it. A clean stop should behave as it does now.

The teardown branch is a straight run of calls. It checks the camera field, stops the preview, checks the surface field, releases the surface, checks the camera field again, releases the camera and finally gives the host a new device future. Every one of those steps can throw, and nothing catches. So the first failure decides how much of the device is let go, and the two steps that matter most, releasing the camera and replacing the future, come last and are the easiest to lose.

The consequence reaches past the stop itself. The start branch refuses to run when the host's deviceFuture is completed, and its comment says this is the only guard against a second start and that the stop branch resets it. If the stop leaves early, that reset never happens. A completed future stays on the host, and each later start ends in the IllegalStateException, although the preview may already be stopped. The camera also stays open, which on Android can keep other users of the hardware out.

Take a device whose camera is set and whose surface is null. That probably arises when a start fails partway, after opening the camera but before creating the surface; the order inside the starter still has to be checked. Under the present lines stopPreview runs, then throwUninitialized is called with "surface" and the branch ends there. The camera's release is not called and deviceFuture keeps its old value. With the new lines stopPreview runs, the surface failure is held, the camera is released, deviceFuture gets a fresh value, and then that same surface failure is thrown.

The second case is a stopPreview that throws a RuntimeException, on a device that also has no surface. Today the caller gets the stopPreview exception and nothing else is attempted. I want the caller to keep getting exactly that exception, because it is the one that says what went wrong first. The missing surface is a second fact about the same stop, so it should travel along as a suppressed exception and not replace the first one or vanish.

That requirement is why I don't use nested finally blocks, which would be the shortest way to force the later steps to run. An exception thrown inside a finally block replaces the one already in flight, so in the second case the caller would see the surface complaint and lose the stopPreview one. Holding the first failure in a local and throwing it at the end keeps today's exception. A small private helper, keepFirst, does the merging: it returns the new failure when there is none yet, and otherwise attaches it to the first. It also avoids attaching an exception to itself, which addSuppressed rejects.

I catch RuntimeException and not Throwable. The calls in this branch declare nothing checked, or the branch would not compile as it stands, and Camera reports its trouble with runtime exceptions. The uninitialized-field failure is probably a RuntimeException too, though the type thrown by throwUninitialized is worth confirming. An Error still ends the teardown at once, as it does now; running more device calls after something like that seems unwise to me.

The camera field is read twice at present, with the same null check each time. I read it once and reuse the local. If it is null, the first step has already recorded the failure under the name "camera", so the release step can simply be skipped; repeating the check would only attach a duplicate complaint. The surface is still released in that case, which does not happen today. The order remains preview, surface, camera, future, and on a clean stop the same device calls happen in the same sequence before the Unit singleton is returned.

I deliberately begin the protection only after the device is in hand. If obtaining the device fails, there is nothing here to release, and replacing the future at that point might drop a device that is still on its way. That failure therefore leaves the future alone, as now. Two comments need to follow the new behaviour: the class header, which describes the teardown and says both paths return the singleton, and the note at the start guard, which can now say that the reset survives a failed release step.

Callers need no change. CameraActivity builds the start action with mode 0 and hands a mode 1 action, wrapped in an Operation, to an executor. The constructor and both modes stay as they are. The stop still throws when something went wrong, so whatever that wrapper does with an exception today, it probably keeps doing.

Tests should pin the null-surface case first: the camera is released, deviceFuture is a different object, and the surface failure still comes out. A second test should make stopPreview throw with the surface missing and check that its exception is the one thrown, with one suppressed failure. A third should use a null camera with a surface present and expect the surface to be released. A last one should check that a clean stop calls stopPreview, surface release and camera release in that order and returns normally.

@@ -4,7 +4,9 @@
  * a listener on the orientation controller and enables its view, and it hands a
  * ChainedRuntimeException to the main-thread error callback. Any other mode tears down in order:
  * it disables the view, stops the preview, releases the surface and then the camera, and replaces
- * the host's device future. Both paths return the Unit singleton.
+ * the host's device future. Once the device is in hand, a teardown step that fails does not keep
+ * the later ones from running, and the first failure is thrown at the end. Both paths return the
+ * Unit singleton when they finish normally.
  */
 package app.core;
 
@@ -37,7 +39,7 @@
                 CameraCallback errorCallback = cameraSetup.errorCallback;
                 Preconditions2.checkNotNull(errorCallback, "mainThreadErrorCallback");
                 // This completed-future check is the only guard against a second start, and the
-                // stop branch resets it by replacing deviceFuture.
+                // stop branch resets it by replacing deviceFuture, even when a release step fails.
                 if (cameraHost.deviceFuture.isCompleted()) {
                     throw new IllegalStateException("Camera has already started!");
                 }
@@ -67,30 +69,57 @@
                 Preconditions2.checkNotNull(cameraDevice, "cameraDevice");
                 CameraLogger.recordMethod();
                 Camera camera = cameraDevice.camera;
-                if (camera == null) {
-                    // A camera or surface field that was never set is reported through
-                    // throwUninitialized, naming the field.
-                    Preconditions2.throwUninitialized("camera");
-                    throw null;
+                // A failing step is remembered rather than thrown at once, so that the camera is
+                // always released and the future always replaced.
+                RuntimeException failure = null;
+                try {
+                    if (camera == null) {
+                        // A camera or surface field that was never set is reported through
+                        // throwUninitialized, naming the field.
+                        Preconditions2.throwUninitialized("camera");
+                        throw null;
+                    }
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                camera.stopPreview();
                 CameraLogger.recordMethod();
-                Surface surface = cameraDevice.surface;
-                if (surface == null) {
-                    Preconditions2.throwUninitialized("surface");
-                    throw null;
+                try {
+                    Surface surface = cameraDevice.surface;
+                    if (surface == null) {
+                        Preconditions2.throwUninitialized("surface");
+                        throw null;
+                    }
+                    // The surface is released before the camera, after stopping the preview.
+                    surface.release();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
                 }
-                // The surface is released before the camera, after the preview has stopped.
-                surface.release();
-                Camera camera2 = cameraDevice.camera;
-                if (camera2 == null) {
-                    Preconditions2.throwUninitialized("camera");
-                    throw null;
+                // A missing camera has already been recorded by the first step.
+                if (camera != null) {
+                    try {
+                        camera.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
-                camera2.release();
                 // The new future is what the mode-0 isCompleted check sees on the next start.
                 cameraHost2.deviceFuture = DefaultPvFactory.create();
+                if (failure != null) {
+                    throw failure;
+                }
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // Returns the earliest failure, with any later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
